Putting attachments on a shared forum post is awkward. The builder accepts only a whole list, so a caller with one more item must find out whether a list exists yet and whether it is safe to modify. Callers should be able to append a single attachment or several to whatever the builder already holds, in order, without the list they supplied ever being altered. A null item should be refused immediately. A finished post should also hand back its first attachment directly, or null when it has none. Existing ways of setting and reading attachments must keep working.

The builder treats attachments as one opaque value. Its attachment setter stores the reference it is given and returns, and the public field can be assigned directly with the same effect. Nothing in the builder helps a caller who has one item in hand and wants it on the post. That caller has to reach into the field and work on the list there, and what happens next depends entirely on where that list came from.

There are three origins and they behave differently. On a builder from the empty constructor the field is null, so calling add on it throws a NullPointerException. On a builder seeded from a message that has a list, the field holds a fresh ArrayList and adding is safe. On a builder that was given a list through the setter, the field is the caller's own object, so adding either changes that object behind the caller's back or fails because it cannot be modified. I know that both the share encoder and the message codec start from an empty builder, so the null case is the ordinary one.

Take a caller who passes an ArrayList holding item A and then adds item B through the field. Today the caller's own list ends up holding A and B, because it is the same object. If the caller passes Collections.singletonList(A) instead, the same call throws UnsupportedOperationException. With an append operation on the builder, both cases end with the builder holding A then B and the supplied list still holding only A.

The obvious cheap answer is to make the setter copy its argument, since then the builder would always own its list. I reject that because the setter promises to keep the reference exactly as passed, and a caller may rely on filling the list after handing it over. It would not be enough anyway, as direct assignment to the public field bypasses the setter. The copy therefore has to happen at the moment of appending, which leaves the setter's behaviour alone.

Appending needs to know whether the current list is one the builder made. A boolean flag would go stale as soon as somebody assigned the field directly. I prefer to remember the list itself in a private field, ownAttachment, and compare by reference. If attachment is that same object, it can grow in place; if it is anything else, it is copied first and the copy becomes the owned one. Copying on every append would also be correct, but it would repeat the work for each item in a loop for no gain.

The null state needs its own branch. A builder may have made a list earlier and then had attachment(null) called on it, in which case the remembered list is stale and its contents must not return. Testing attachment for null first, and starting a new empty list there, makes the next append begin from nothing. With A appended, then null set, then B appended, the builder holds only B.

The seeded constructor already makes a private ArrayList, so it should record that list as owned. Otherwise the first append to a copied message would duplicate a list that nobody else has been given. Recording it keeps the same null handling: a message with a null list still leaves the builder's field null. With ArrayList now used in several spots, importing it reads better than the fully qualified name that constructor carries.

I want a null item refused at the point of the call. A repeated message field has no sensible way to carry a null element, and a failure at the append names the culprit far better than one that surfaces later during encoding. The builder's description says nothing is validated until build(), so that sentence has to admit this one exception. The setter itself stays as lenient as it is: a list containing null passed there is still stored without complaint, since tightening it would change what existing callers get.

For several items at once, I take a snapshot of the argument before touching the builder. That gives two properties cheaply. A null anywhere in the input is found before anything is appended, so a rejected call leaves the builder as it was. And passing the builder's own list to itself is harmless, because the items being added come from the snapshot: a builder holding A and B ends up with A, B, A, B. A null argument fails in the ArrayList constructor with the same kind of exception. An empty argument on an unset builder leaves an empty list where null was, which is a fair reading of a request to append nothing.

The message side has a matching gap. Forum items read only the first attachment, and they guard it with a null test and a size test before calling get(0). That rule belongs next to the field it protects. A firstAttachment method returning null for both an absent and an empty list lets a reader make one check instead of two. For a list holding A and B it returns A. The public field remains, so that existing code compiles and behaves as it does now.

Reusing a builder after build() deserves a thought, since appends now grow a list in place. The message constructor passes the builder's list through immutableCopyOf, so a message already built should keep its own items when the builder moves on. I am relying on the library helper to do what its name says, and a test should confirm it. The Wire runtime probably discovers fields through the ProtoField annotation, so an unannotated private field in the builder should not affect the encoded form.

Tests should pin down order and isolation first: append to an unset builder, to a supplied mutable list, to an unmodifiable one and to a builder seeded from a message, checking each source afterwards. They should then cover the reset through null, the rejected bulk call that leaves the builder unchanged, self-append, and a second append after build(). On the reading side, absent, empty and two-item lists are enough.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,18 @@
         this.attachment = Message.immutableCopyOf(builder.attachment);
         this.countryCode = builder.countryCode;
         this.barCoverImgID = builder.barCoverImgID;
+    }
+
+    /**
+     * Returns the first attachment, or null when the post carries none. An absent list and an
+     * empty list count the same here, so a caller that shows a single attachment has only the
+     * result to check.
+     */
+    public final LocalForumShareAttachment firstAttachment() {
+        if (this.attachment == null || this.attachment.isEmpty()) {
+            return null;
+        }
+        return this.attachment.get(0);
     }
 
     @Override
@@ -151,7 +164,8 @@
 
     /**
      * This is the mutable side of the message. Its fields are public and can be set directly or
-     * through the chained setters, and nothing is validated until build().
+     * through the chained setters. Nothing is validated until build(), except that the appending
+     * methods refuse a null attachment at once.
      */
     public static final class Builder extends Message.Builder<LocalForumShareInfo> {
         public String barCoverImgID;
@@ -162,6 +176,12 @@
         public Long postid;
         public Long threadid;
         public Integer barid;
+        /**
+         * The list this builder made itself, or null if it has made none. Only that list may be
+         * appended to in place. It is compared with attachment by reference, because attachment is
+         * public and can be replaced without going through a setter.
+         */
+        private List<LocalForumShareAttachment> ownAttachment;
 
         public Builder() {
         }
@@ -179,7 +199,8 @@
                 this.postid = message.postid;
                 this.title = message.title;
                 this.content = message.content;
-                this.attachment = (message.attachment == null ? null : new java.util.ArrayList<>(message.attachment));
+                this.ownAttachment = (message.attachment == null ? null : new ArrayList<>(message.attachment));
+                this.attachment = this.ownAttachment;
                 this.countryCode = message.countryCode;
                 this.barCoverImgID = message.barCoverImgID;
             }
@@ -211,11 +232,52 @@
         }
 
         /**
-         * Keeps the caller's list reference exactly as passed, and null is accepted here.
+         * Keeps the caller's list reference exactly as passed, and null is accepted here. A later
+         * append works on a copy, so the caller's list is not changed by it.
          */
         public final Builder attachment(List<LocalForumShareAttachment> value) {
             this.attachment = value;
             return this;
+        }
+
+        /**
+         * Appends one attachment after those already set. Null is refused, because a repeated
+         * field has no way to carry it.
+         */
+        public final Builder addAttachment(LocalForumShareAttachment value) {
+            if (value == null) {
+                throw new NullPointerException("attachment is null");
+            }
+            appendableAttachment().add(value);
+            return this;
+        }
+
+        /**
+         * Appends all given attachments in order. If any of them is null the call fails and the
+         * builder is left as it was.
+         */
+        public final Builder addAttachments(List<LocalForumShareAttachment> values) {
+            // The snapshot also makes it safe to pass this builder's own list.
+            List<LocalForumShareAttachment> added = new ArrayList<>(values);
+            if (added.contains(null)) {
+                throw new NullPointerException("attachment is null");
+            }
+            appendableAttachment().addAll(added);
+            return this;
+        }
+
+        /**
+         * Returns the list to append to, first replacing attachment with a new list unless this
+         * builder already made the current one.
+         */
+        private List<LocalForumShareAttachment> appendableAttachment() {
+            if (this.attachment == null) {
+                this.ownAttachment = new ArrayList<>();
+            } else if (this.attachment != this.ownAttachment) {
+                this.ownAttachment = new ArrayList<>(this.attachment);
+            }
+            this.attachment = this.ownAttachment;
+            return this.ownAttachment;
         }
 
         public final Builder countryCode(String value) {
